Screenshots of views that no window lays out, such as a notification layout or a single list row, always come out at a full 720x1280 screen. That stretches and pads them. Tests need a way to render such a view at the size it really has on a device.

Today `shot(View, String)` pumps, then takes the view's own width and height. When either is 0 it falls back to 720 or 1280 px, and it measures and lays the view out at exactly that size before drawing it to `target/shots/NAME.png`. The fallback suits a whole activity screen. It does not suit a view that has no window behind it. The notification tests are the obvious case: they inflate the status layout and look up views in it. Drawn with the current fallback, such a layout is stretched over a phone-sized canvas. The PNG then says nothing about how the notification actually looks.

I want a second `shot` that takes an explicit width and height and draws at exactly that size, whether or not the view has been laid out. I prefer this to making the fallback constants configurable through a static field. A static would leak from one test into the next in the same JVM, which is the very thing `boot()` works to undo. To keep one drawing path, the measure/layout/draw/compress body moves into a private `draw`. The existing two-argument `shot` pumps, picks its size as before and hands over to `draw`. The new overload pumps and hands over the given size. So each public entry pumps exactly once, as it does today, and the two-argument form keeps its results. The `Activity` variant still delegates to the two-argument form, so it is unaffected.

Non-positive sizes are a caller mistake. `Bitmap.createBitmap` would reject them anyway. I check them up front, so the message names the shot instead of coming from deep inside the bitmap code. The header comment's summary of `shot()` needs to mention the chosen size too.

Two examples. A status view that was never laid out, drawn with `shot(v, "status")`, gives 720x1280 both now and afterwards. With `shot(v, "status", 720, 200)` it becomes 720x200. An activity decor view already laid out at 1080x1920 still gives 1080x1920 through the two-argument call. A test should pin down that the explicit size wins over the laid-out size, and that 0 is rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ApiServer, sets an ANDROID_ID and binds the SSRService engine. pump() then idles the main looper
  * and feeds queued startService intents to one ServiceController per service class, kept in a
  * static map. until() repeats pump() for results that arrive on other threads, and shot() renders
- * a view to a PNG. Call boot() first in each test.
+ * a view to a PNG, at the size it is laid out at or at one the test gives. Call boot() first in each
+ * test.
  */
 package com.braviza.vpn.android.pro;
 
@@ -218,6 +219,22 @@
         // A view not laid out yet has size 0, so it is drawn at 720x1280 px instead.
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        return draw(view, name, width, height);
+    }
+
+    /**
+     * Draws a view at exactly WIDTHxHEIGHT px, whatever size it has been laid out at, e.g. a
+     * notification layout that no window lays out and that would otherwise fill a whole screen.
+     */
+    public static String shot(View view, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("shot " + name + ": size " + width + "x" + height);
+        }
+        pump();
+        return draw(view, name, width, height);
+    }
+
+    private static String draw(View view, String name, int width, int height) {
         // Measuring and laying out at exactly the chosen size makes draw render the whole
         // hierarchy, even when no window has laid it out.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
